Creating a lamp group can end in a timeout or a failure after some lamps have already joined. Those lamps are saved locally under the new group name, but the user only sees a plain "timeout" or "failed" toast. The lamp list is not pushed to the SDK either, so the saved data and the SDK disagree. When part of a group was created, the user should be told how many of the selected lamps joined, and the SDK should get the updated lamp list. A run where no lamp joined should look exactly as it does today.

Today addToGroup shows a loading dialog and builds a tags map holding only the name. It then hands the device ids to the mesh manager with two callbacks. The first runs for each device the manager reports back. It logs the bean, overwrites its nickname with the group name and saves it through DeviceManager. The second runs once at the end. It dismisses the dialog and branches on the integer state. Finish shows the success toast, calls sendLampListToSdk and then getView().showSuccess(). Timeout and everything else only show a fixed toast.

The gap is what happens between those two callbacks. By the time a Timeout or failure code arrives, the per-device callback may already have saved several beans. Nothing remembers that it did. The finish callback cannot tell a timeout with no progress from one where most lamps joined, so both get the same text. The lamp list is only pushed to the SDK on Finish, so the locally saved devices are never sent in the partial case. That mismatch is the real weakness. The vague toast is the part the user sees.

I want a counter that the device callback increments and the finish callback reads. A field on the presenter would work, but it would outlive one call and need resetting. It would also mix counts if addToGroup were ever called twice before the first request ended. A local final AtomicInteger created inside addToGroup belongs to exactly one request, and both anonymous Function1 instances can capture it. I use AtomicInteger rather than an int array because the mesh manager probably calls back on its own thread. It is in java.util.concurrent.atomic, so the change needs one new import and nothing outside the standard library. Next to it I record the number of ids requested, falling back to 0 if the list is null. Then building the count does not add a new way to crash before the request even starts.

In the finish callback, Finish keeps its behaviour exactly: same toast, same SDK push, same showSuccess. For Timeout and for any other code I split on whether the counter is above zero. With zero joined, the original "灯组创建超时!" or "灯组创建失败!" toast is shown and nothing else happens, so a clean failure looks as it does now. With at least one joined, the toast gives the count out of the total, and sendLampListToSdk is called because those devices were saved. showSuccess is still not called in either partial case. A partly built group is not the result the user asked for, and the screen should stay open so they can see what happened and retry.

The message building goes into a small private helper taking the prefix, the joined count and the total. The two partial branches differ only in their prefix. The helper also logs the outcome through Logger.loge, in the same "------分组-----" style the device callback already uses, so partial runs can be told apart in the log.

Example one: five ids are passed, the manager reports two devices, then sends the Timeout state. Today the two beans are saved under the group name and the user sees "灯组创建超时!". sendLampListToSdk is not called, so the SDK never hears of them. With the counter, added is 2 and total is 5. The toast reads "灯组创建超时，已加入 2/5 盏灯!" and the lamp list is pushed. The screen stays open as before.

Example two: three ids, no device callback at all, then a failure code. Both today and afterwards, the user sees "灯组创建失败!", nothing is pushed, and the screen stays open. This is the case the task says must not change.

One edge case is the counter exceeding the total if the manager reported the same device twice. The header comment describes the first callback as per device, so this is probably not the case, but it still has to be checked against the mesh manager. I leave the count unclamped so such a mismatch would at least be visible in the log. The caller constructs the presenter with the activity itself. Nothing about construction, the public addToGroup signature or the tags map changes, so the stored group format and what the server receives stay as they are. The header comment and the inline comment above the state branch both describe the old behaviour of the non-Finish paths, so both get updated.

A test should stub the mesh manager so it invokes the device callback a chosen number of times and then the finish callback with a chosen state. It should then assert the toast text, whether sendLampListToSdk was reached and whether showSuccess was called. It needs cases for Finish, Timeout with zero and with some joined, and an unknown code with zero and with some joined.

@@ -2,9 +2,11 @@
  * Creates a named lamp group from a list of device ids through the mesh manager, with a loading
  * dialog shown until the operation ends. addToGroup sends the ids and a tags map holding the name.
  * A per-device callback renames the returned DeviceListBean to the group name and saves it through
- * DeviceManager. A finish callback closes the dialog and, only for the Finish state, pushes the
- * lamp list to the SDK and calls showSuccess. The context must be an AppCompatActivity, because
- * the dialog is shown with its fragment manager.
+ * DeviceManager. A finish callback closes the dialog and, only for the Finish state, calls
+ * showSuccess. The lamp list is pushed to the SDK on Finish, and also on Timeout or failure when
+ * some devices already joined; in that case the toast says how many of the requested lamps
+ * joined. The context must be an AppCompatActivity, because the dialog is shown with its fragment
+ * manager.
  */
 package com.garvevel.yomolight.mvp.lampgroup.setgroup;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +48,11 @@
         loadingDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "添加分组");
 
         // The only tag sent is the group name under the key "name".
+        // Counts the devices the mesh manager reports back, so a timeout or failure can tell how
+        // many lamps did join the group.
+        final int total = devices == null ? 0 : devices.size();
+        final AtomicInteger joined = new AtomicInteger(0);
+
         Map tags = new HashMap<>();
         tags.put("name", name);
         JXManager.getInstance().getMeshManager().addDeviceToGroup(devices, null, tags, new Function1<DeviceListBean, Unit>() {
@@ -55,26 +63,46 @@
                 // stored.
                 deviceListBean.getName().setNickname(name);
                 DeviceManager.getInstance().saveData(context,deviceListBean);
+                joined.incrementAndGet();
                 return null;
             }
         }, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
                 loadingDialog.dismiss();
+                int added = joined.get();
                 // The Timeout state and any other code each get their own toast and leave the
-                // screen open, because showSuccess is not called.
+                // screen open, because showSuccess is not called. When some lamps already joined
+                // they were saved above, so the lamp list is still pushed to the SDK and the
+                // toast says how many joined.
                 if (integer.intValue() == FinishStates.Finish.getState()) {
                     ToastUtils.showToast(context, "灯组创建成功!");
                     JXManager.getInstance().sendLampListToSdk(context);
                     getView().showSuccess();
 
                 } else if (integer.intValue() == FinishStates.Timeout.getState()) {
-                    ToastUtils.showToast(context, "灯组创建超时!");
+                    if (added > 0) {
+                        ToastUtils.showToast(context, partialTips("灯组创建超时", added, total));
+                        JXManager.getInstance().sendLampListToSdk(context);
+                    } else {
+                        ToastUtils.showToast(context, "灯组创建超时!");
+                    }
                 } else {
-                    ToastUtils.showToast(context, "灯组创建失败!");
+                    if (added > 0) {
+                        ToastUtils.showToast(context, partialTips("灯组创建失败", added, total));
+                        JXManager.getInstance().sendLampListToSdk(context);
+                    } else {
+                        ToastUtils.showToast(context, "灯组创建失败!");
+                    }
                 }
                 return null;
             }
         });
     }
+
+    // Builds the toast for a group that was only partly created, e.g. "灯组创建超时，已加入 2/5 盏灯!".
+    private String partialTips(String prefix, int added, int total) {
+        Logger.loge("------分组-----" + prefix + " " + added + "/" + total);
+        return prefix + "，已加入 " + added + "/" + total + " 盏灯!";
+    }
 }
